The paging code in the wares list presenter is harder to follow than its behaviour warrants. The next-page request carries its whole response handling inline, the page rollback assigns the index to itself in one case, and the first-page handler has a null check that protects nothing. Simplify this so each step reads plainly, with no change in what is requested or shown.

The next-page request increments pageIndex, builds an eight-argument call to getWaresByCarModel, and then opens an anonymous SimpleCallback in the middle of the same statement. Issuing the request and reacting to its outcome are separate concerns, yet they share one expression nested several levels deep. The first-page request already reads better, because it ends in subscribe(createCallback()). I want the next-page request to have the same shape, with its callback built by a private method, createNextPageCallback, so the request fits on one line and the handling has a name.

Two conditions also say more than they mean. In the first-page handler, the assignment to totalCount is guarded by model != null, but the very next statement calls model.getData() without a guard. If a null model ever passed checkResult, the present lines would skip the assignment and then throw a NullPointerException on getData(). Without the guard, the same exception comes from getTotal() one statement earlier, with totalCount untouched and nothing shown in either case. For a model whose total is 23, both forms store 23 and show the list. The guard suggests a safety that does not exist, so I drop it.

The other condition is the rollback in onError, a ternary that writes pageIndex back to itself when it is not above 1. A plain conditional decrement says the same thing. If the request for page 3 fails, pageIndex goes from 3 to 2 under both forms; if pageIndex is already 1 when the error arrives, it stays 1 under both. I considered advancing the index only after a successful response, which would remove the rollback altogether. That changes behaviour, though: two calls made before either response arrives ask for consecutive pages today, and they would ask for the same page twice. So the increment stays ahead of the request.

The more obvious duplication is the request itself, since both methods pass nearly the same arguments to getWaresByCarModel. I leave that alone. The first page chains listen before subscribe and uses the inherited callback, while the next page subscribes directly with its own, so a shared helper would have to return the request object or take a switch for the two endings. A switch would trade repeated arguments for a branch, and the result would be no simpler. Giving the callback its own method removes the nesting without touching how either request is assembled.

The new method returns a fresh SimpleCallback on every call, so no callback is shared between requests, and it still works on the presenter's own pageIndex and view. The empty onFinish stays, because SimpleCallback probably requires it. A test should pin that a failed next page lowers the index by one but never below 1 and calls hideLoading, that a page with rows reaches appendWaresList, and that an empty page appends nothing. For the first page, it should check that an accepted model is passed on to showWaresList.

@@ -41,7 +41,7 @@
         // group array that selects the models.
         addSubscription(RequestHelper.getWaresByCarModel(custCode, group, sortCode, UserSession.getCustCode2(), pageIndex, PAGE_SIZE, brandId, promotionId).listen(model -> {
             if(checkResult(model)) {
-                if (model != null) totalCount = model.getTotal();
+                totalCount = model.getTotal();
                 getView().showWaresList(model.getData());
             }
         }).subscribe(createCallback()));
@@ -58,32 +58,36 @@
             pageIndex++;
             // The modelId array fills the slot that loadWaresFirstPage fills with group, so
             // callers should pass the same array to both to keep pages from one query.
-            addSubscription(RequestHelper.getWaresByCarModel(custCode, modelId, sortCode, UserSession.getCustCode2(), pageIndex, PAGE_SIZE, brandId, promotionId).subscribe(new SimpleCallback<WaresListModel>() {
+            addSubscription(RequestHelper.getWaresByCarModel(custCode, modelId, sortCode, UserSession.getCustCode2(), pageIndex, PAGE_SIZE, brandId, promotionId).subscribe(createNextPageCallback()));
+        }
+    }
 
-                @Override
-                public void onFinish() {
+    private SimpleCallback<WaresListModel> createNextPageCallback() {
+        return new SimpleCallback<WaresListModel>() {
 
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // 请求失败时回退页码
+                if (pageIndex > 1) pageIndex--;
+                // On failure this hides the loading state instead of showing an empty one;
+                // rows already appended are kept by the view.
+                getView().hideLoading();
+            }
+
+            @Override
+            public void onSuccess(WaresListModel waresListModel) {
+                // A page with no rows appends nothing, and totalCount stays as the first page
+                // set it.
+                if (waresListModel.getData().size() > 0) {
+                    getView().appendWaresList(waresListModel.getData());
                 }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // 请求失败时回退页码
-                    pageIndex = pageIndex > 1 ? pageIndex - 1 : pageIndex;
-                    // On failure this hides the loading state instead of showing an empty one;
-                    // rows already appended are kept by the view.
-                    getView().hideLoading();
-                }
-
-                @Override
-                public void onSuccess(WaresListModel waresListModel) {
-                    // A page with no rows appends nothing, and totalCount stays as the first page
-                    // set it.
-                    if (waresListModel.getData().size() > 0) {
-                        getView().appendWaresList(waresListModel.getData());
-                    }
-                }
-            }));
-        }
-}
+            }
+        };
+    }
 
 }
